On the favourites map, when the date mode is "trip_dates" or "ac_date", the start and end dates are read from preferences with -1L as the "not stored" default. That -1L then goes to the date conversion as if it were a real date. A subject whose range was never saved, or only half saved, can end up with a bogus range instead of none. A stored pair whose end lies before its start is also passed on unchanged. The map should only get a range made of two real dates in the right order, and otherwise no range at all.

In `initialize`, after the subject id is fixed and the date mode is resolved, the method branches on the mode. For "trip_dates" or "ac_date", matched without regard to case, it calls `prefs.getLong(-1L, getStartDatePrefKey())` and `prefs.getLong(-1L, getEndDatePrefKey())`. Both results go straight into `util.AppUtils.getDateRange` together with `displayConfig`, and index 0 and index 1 of the returned array become `startDate` and `endDate`. In every other case both dates are set to null, and `updateMapView` then hands null dates to the `TourFeedSource`.

The weak spot is the -1L. Its own comment says it is the value returned when nothing is stored, but nothing between the read and the conversion checks for it. So "no date saved" reaches `getDateRange` looking like any other long. That call probably turns it into a moment just before the epoch, or into whatever its conversion makes of a negative input. The map would then be filtered by a range nobody chose. This happens for a subject the user has never picked dates for, and also when only one of the two keys was ever written. A stored end earlier than the stored start is not caught either, and it would give the feed an inverted window that probably matches nothing.

What I want is simple. If either stored value is missing, the activity behaves as if no range exists: both dates are null, which is what the else branch already does, so the feed already handles that shape. If both are present but in the wrong order, they are swapped before conversion. Two valid values in order go through exactly as today.

I keep `dateRangeType` set to the mode in the missing-date case rather than dropping it. The mode was resolved from the stored option key and the subject, and `showPoiDialog` passes it on. Rewriting it would be a separate decision about what the mode means. The only thing that is wrong is the dates, so I clear only the dates.

One alternative is to check `startDate` and `endDate` after `getDateRange` has run. That puts the test after the point where the sentinel has already been turned into a date. I would then have to guess what date -1L becomes, which depends on code outside this class. Checking the raw longs against the sentinel is exact and does not rely on that behaviour. Another alternative is to patch `updateMapView`. But `initialize` is guarded by `dataLoaded` and runs the date logic once, so fixing it at the source keeps every reader of the fields consistent, the dialog included.

So I name the sentinel once as a private constant, `NO_STORED_DATE`. I move the two reads into a small private helper, `readStoredDateRange`. It returns null when either value equals the sentinel, swaps the pair when the end is smaller, and otherwise returns both. The helper still uses the same preference keys and the same default, so nothing stored changes meaning and the keys are built exactly as before. Because it calls `getStartDatePrefKey` and `getEndDatePrefKey`, it has to run where it runs now, after `subjectId` and `subject` are set in `initialize`. Placing the call inside the existing branch preserves that order. The swap compares the raw longs directly, which assumes both are stored in the same unit. That is probably the case, since they come from symmetric keys and go into the same conversion call.

Here are two examples. Say the start key holds 1700000000000 and the end key was never written. Today `getDateRange(1700000000000, -1, displayConfig)` runs, and `endDate` becomes whatever -1 converts to. With the fix, the helper sees the end equal to -1L and returns null, so `startDate` and `endDate` are both null while `dateRangeType` stays "trip_dates". Now say start holds 1700100000000 and end holds 1700000000000. Today they go through in that inverted order. With the fix, `getDateRange` receives 1700000000000 then 1700100000000.

For edge cases: equal start and end are not inverted, because the test is strictly `end < start`, so a one-instant range stays as it is. A mode that differs only in case, such as "TRIP_DATES", still enters the branch, because the `equalsIgnoreCase` tests are untouched. The other modes keep their current path. `dataLoaded` is still set only after the dates are stored, so an exception from the helper or the conversion still leaves `initialize` free to run again.

The class comment at the top says that for these two modes the dates are read from UserPrefs and that other modes clear them. That stays true but leaves out the new cases, so I extend it to say that a missing date leaves the range empty and an inverted pair is swapped. I also rewrite the inline comment about the -1L default to match: the default is no longer passed on, and index 0 and index 1 still map to start and end.

A test should pin four things. With the mode "trip_dates" and no stored dates, both dates are null and the mode is kept. With only one key stored, the result is the same. With both stored in reverse order, the earlier value becomes `startDate`. With both stored in order, or equal, the values reach `getDateRange` unchanged. A case with a mode outside the two names should confirm that the else branch still clears the dates.

@@ -2,8 +2,10 @@
  * Shows favourite items on a map for the fixed subject id 900001. initialize runs once, guarded by
  * dataLoaded. It takes the subject type from TaggedDelegate, loads the subject summary and
  * resolves a date mode. Only for "trip_dates" or "ac_date" does it read start and end dates from
- * UserPrefs; otherwise it clears them. updateMapView passes the id, summary, date mode, dates and
- * location to a TourFeedSource on the image thread, built on the AppContextHolder live data that
+ * UserPrefs, and only when both are stored; if either is missing the range stays empty, and a
+ * stored end before the start is swapped. Other modes clear the range. updateMapView passes the
+ * id, summary, date mode, dates and location to a TourFeedSource on the image thread, built on
+ * the AppContextHolder live data that
  * createGalleryViewModel observes. Each preference key joins a prefix, subject.toString(), the
  * subject id or the favourites list class name, and the region's userKey.
  */
@@ -48,6 +50,9 @@
 public class GuideBrowserMapFavActivity extends BaseGuideBrowserMapActivity<TourViewModelFactory> {
     public static final int DEFAULT_CODE5 = 0;
 
+    /** Value UserPrefs returns for a date key that has never been stored; it is not a date. */
+    private static final long NO_STORED_DATE = -1L;
+
 
     /**
      * Holds a default until initialize reads TaggedDelegate. Every key getter calls
@@ -93,15 +98,22 @@
         // both tests false and falls to the else branch.
         if ("trip_dates".equalsIgnoreCase(mode) || "ac_date".equalsIgnoreCase(mode)) {
             this.dateRangeType = mode;
-            // Both dates default to -1L when not stored. The two results are used as start (index
-            // 0) and end (index 1).
-            OffsetDateTime[] result = util.AppUtils.getDateRange(
-                    prefs.getLong(-1L, getStartDatePrefKey()),
-                    prefs.getLong(-1L, getEndDatePrefKey()),
-                    displayConfig
-            );
-            startDate = result[0];
-            endDate = result[1];
+            // The not-stored default is never passed on as a date: without both stored values
+            // the range stays empty, the same as for the other modes, while the mode is kept.
+            long[] stored = readStoredDateRange(prefs);
+            if (stored == null) {
+                startDate = null;
+                endDate = null;
+            } else {
+                // The two results are used as start (index 0) and end (index 1).
+                OffsetDateTime[] result = util.AppUtils.getDateRange(
+                        stored[0],
+                        stored[1],
+                        displayConfig
+                );
+                startDate = result[0];
+                endDate = result[1];
+            }
         } else {
             // For any other mode the range is cleared, so updateMapView passes null dates.
             this.dateRangeType = mode;
@@ -211,6 +223,26 @@
         return "optComp_new_j8_startdate_" + subjectName + '_' + subjectId + '_' + OfflineRegion.getInstance(getApplicationContext()).userKey;
     }
 
+    /**
+     * Reads the stored start and end dates for the current subject and id. Returns null when
+     * either one was never stored. When both are stored but the end lies before the start, the
+     * two are swapped so the range is never inverted. Must run after subject and subjectId are
+     * set, because the date keys include both.
+     */
+    private long[] readStoredDateRange(UserPrefs prefs) {
+        long start = prefs.getLong(NO_STORED_DATE, getStartDatePrefKey());
+        long end = prefs.getLong(NO_STORED_DATE, getEndDatePrefKey());
+        if (start == NO_STORED_DATE || end == NO_STORED_DATE) {
+            return null;
+        }
+        if (end < start) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        return new long[] {start, end};
+    }
+
     @Override
     public final String getTagKey() {
         String listName = GuideFavoriteBrowserListActivity.class.getName();
